The adapter's log lines are hard to read for any callback that reports a state, mode or reason. Player state, repeat mode, timeline-change reason and discontinuity reason are logged as bare integers. Telling a ready player from a buffering one, or a seek from a period transition, means looking up ExoPlayer's constants by hand. Every such callback should log the constant's name instead, so the trace can be read directly. Values the adapter does not recognise must still appear, with their number, rather than being dropped or mislabelled. No other callback's output should change.

This class exists to leave a readable trace of what the player reports. Every callback passes its arguments straight to LogHelper.v under TAG, with no other state or behaviour. For four callbacks that trace carries almost no information. onPlayerStateChanged, onRepeatModeChanged, onTimelineChanged and onPositionDiscontinuity all receive plain ints defined by constants on Player, and the adapter forwards those ints as they are. The log therefore shows a small number next to the callback name, and the reader has to know which Player constant that number stands for in the library version in use.

That is the weakness I want to fix. It is a defect in the adapter's one job, not a cosmetic wish. A state change and a discontinuity both appear as small integers, and a stream of such lines cannot be followed without a constant table open beside it. The booleans (isLoading, playWhenReady, shuffleModeEnabled) already read fine. The object arguments go through whatever string conversion LogHelper probably applies, so I leave those alone. Only the four int codes need translating.

I am choosing small private static helpers in this class, one per code family: timeline-change reason, playback state, repeat mode and discontinuity reason. Each switches over the Player constants and returns the constant's name as a string. The call sites then pass that string to LogHelper.v in place of the raw int. One alternative would be a generic lookup that reflects over Player's fields to find a name by value. I reject that because several constant families share the same small values, so a reverse lookup would be ambiguous, and reflection is heavier than a logging adapter warrants. Another alternative is to log both the name and the number every time. That doubles the noise for the normal case and adds nothing once the name is known.

The case labels must be compile-time constants. The Player constants are int fields on an interface, so they qualify, and they come from the Player type the file already imports. No new import is needed. I only use constants I am confident exist alongside this listener signature. For timeline changes those are the PREPARED, RESET and DYNAMIC reasons. For playback state they are IDLE, BUFFERING, READY and ENDED. Repeat mode has OFF, ONE and ALL. Discontinuities cover PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL.

The main edge case is a value the switch does not know, for example a reason added by a newer library or one I deliberately leave out. The task says such values must not disappear, so each default branch returns "UNKNOWN(" plus the raw value plus ")". If onPositionDiscontinuity receives 42, today's line shows 42, and the new line shows UNKNOWN(42). Nothing is lost, and the reader can tell at once that the value fell outside the known set. I keep the default text identical across all four helpers so the convention is uniform.

For a concrete case, take onPlayerStateChanged called with playWhenReady true and playbackState equal to Player.STATE_READY. Today LogHelper.v receives TAG, "onPlayerStateChanged", true and that integer, so the line ends in two bare values. After the fix it receives TAG, "onPlayerStateChanged", true and the string "STATE_READY". A second case is onRepeatModeChanged with Player.REPEAT_MODE_ALL. It currently logs an int and will log "REPEAT_MODE_ALL".

Nothing outside these four call sites changes. onTracksChanged, onLoadingChanged, onShuffleModeEnabledChanged, onPlayerError, onPlaybackParametersChanged and onSeekProcessed keep their exact arguments. The callback names passed as the second argument stay the same strings. The order of arguments within each call stays the same. The helpers are private and static, so nothing becomes visible to subclasses. MediaPlayer builds its listener as an anonymous subclass of EventListenerAdapter. It keeps inheriting the same public methods with the same signatures, and any override that calls super now gets the readable line too. The class comment still holds: the adapter logs and keeps no state.

The timeline line still logs the Timeline and manifest objects as before. Only its trailing reason becomes a name. I also leave the stray blank line in onTimelineChanged alone, since tidying it has nothing to do with this fix.

A test should pin down each helper's mapping for every constant it names, and the default branch for an out-of-range value such as 42 giving UNKNOWN(42). It should also check that the four callbacks hand LogHelper.v the name string rather than the int. Such a test probably needs a way to capture LogHelper output, which still has to be checked. If that is awkward, the helpers can be tested on their own, and the call sites can be checked by inspection, since each is a single expression.

@@ -27,7 +27,7 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        LogHelper.v(TAG, "onTimelineChanged", timeline, manifest, reason);
+        LogHelper.v(TAG, "onTimelineChanged", timeline, manifest, timelineChangeReasonName(reason));
 
     }
 
@@ -43,12 +43,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        LogHelper.v(TAG, "onPlayerStateChanged", playWhenReady, playbackState);
+        LogHelper.v(TAG, "onPlayerStateChanged", playWhenReady, playbackStateName(playbackState));
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        LogHelper.v(TAG, "onRepeatModeChanged", repeatMode);
+        LogHelper.v(TAG, "onRepeatModeChanged", repeatModeName(repeatMode));
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        LogHelper.v(TAG, "onPositionDiscontinuity", reason);
+        LogHelper.v(TAG, "onPositionDiscontinuity", discontinuityReasonName(reason));
     }
 
     @Override
@@ -77,4 +77,64 @@
         LogHelper.v(TAG, "onSeekProcessed");
     }
 
+    /*
+     * The helpers below turn Player int codes into their constant names for the log. Values they
+     * do not know are logged as UNKNOWN(value) so the raw number is never lost.
+     */
+    private static String timelineChangeReasonName(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED:
+                return "TIMELINE_CHANGE_REASON_PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET:
+                return "TIMELINE_CHANGE_REASON_RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "TIMELINE_CHANGE_REASON_DYNAMIC";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "REPEAT_MODE_OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "REPEAT_MODE_ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "REPEAT_MODE_ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "DISCONTINUITY_REASON_PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "DISCONTINUITY_REASON_SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "DISCONTINUITY_REASON_SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "DISCONTINUITY_REASON_INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 }
